A reply's content is described by three independent values: the data itself, its MIME type and whether it is a file. Nothing keeps them in step, so a request can hold a File while claiming not to, or hold text while still marked as a file. Whoever reads the request must also cope with a path standing in for the file. Let callers supply a text reply or a file reply as one consistent piece, and read it back as text or as a file, including when only the path is held. Existing setters and getters must keep working unchanged.

The content of a reply lives in commentData, mimeType and containsFileData. The first is a plain Object, the second a String, the third a boolean that defaults to false. setCommentData assigns only commentData, setMimeType assigns only mimeType, and setContainsFileData assigns only the flag. Each is reasonable alone, but together they describe one thing, and the class leaves it to every caller to make the three agree.

That matters because the flag decides how the content is interpreted. AddingCommentReplyAPI checks containsFileData() and, when it is true, replaces the data with a File built from its toString() value. After that it picks a request body by asking whether the data is a File or a String. So the flag turns a String into a path, and a wrong flag changes what is sent, not just how it is labelled.

Take a model that has had setContainsFileData(true) called on it and then receives setCommentData("hello"). Under the present lines commentData becomes "hello" and containsFileData stays true, because the data setter never looks at the flag. The sender would then treat "hello" as a file path. With a text setter that takes the content and its type together, the same model ends with commentData "hello", mimeType "text/plain" and containsFileData false, which is what the caller means.

The opposite slip is quieter. If setCommentData is given new File("/tmp/a.jpg") and nobody touches the flag, containsFileData() returns false. While the object stays in memory the sender still notices a File instance, so it works. If the request is stored and the file comes back as a path, which is probably why the sender rebuilds it from toString(), the false flag means the path would go out as text. A file setter that always raises the flag closes that gap.

My first thought is to let setCommentData work out the flag from the type it receives. I reject it because it changes what an existing call does. A caller that sets the flag to true and then supplies a path as a String gets a file reply today; with a derived flag it would silently become a text reply. Setter order would start to matter as well, so setCommentData, setMimeType and setContainsFileData keep exactly their present bodies and only gain or extend a comment.

Instead I add two chained setters, setCommentText(String, String) and setCommentFile(File, String). Each assigns all three fields and returns this, matching the style of the other setters. A single method taking Object would be shorter, but it would accept any type and only move the guessing elsewhere. With separate parameter types the compiler rules out a file passed as text, and the name says which kind of reply is being built.

The file setter stores the File itself, not its path. The comment on setContainsFileData says the manager passes true only when the reply data is a File, so a File in commentData with a true flag is already a normal state for this model. Keeping it means getCommentData() hands out the same kind of object as before for a file reply, and the sender's toString() step still yields the path it expects.

Reading is the other half. Today a reader gets an Object and must combine it with the flag, then handle a path separately. I add carriesFile(), which is true if the flag is set or the data is already a File. The second condition is deliberate: it mirrors the sender, which sends a File instance as a file whatever the flag says. containsFileData() keeps returning the raw flag, so nobody who relies on it sees a difference.

On top of that, resolveCommentFile() returns the File when one is held, builds one from toString() when only a path is held, and returns null for a text reply or when no data is set. resolveCommentText() returns the String only when the reply does not carry a file. With commentData "/tmp/a.jpg" and the flag true, getCommentData() gives that bare String today; under the new lines resolveCommentFile() gives a File with that path and resolveCommentText() gives null.

Neither reader writes anything back to commentData. A method that quietly swapped the String for a File would make a read change what might later be stored, and I do not want reading to have that effect. The cost is a new File object on each call for a path, which is negligible. Nothing here checks whether the file exists on disk, because that is a question for the moment of sending, not for describing the content.

Storage needs some care, since these requests are kept as pending. I add no fields and rename none, so a serializer that works from fields sees the same shape. I also avoid get and is prefixes on the new readers, following containsFileData(), in case something inspects bean-style getters. How the requests are actually serialized still has to be checked, but this design should be neutral either way.

A few edges follow from the rules. Calling the text setter after the file setter replaces the data and type and lowers the flag, and the reverse raises it, so the last content given wins completely. The gif preview link is left alone by both, because it is a separate property that may accompany either kind. Data that is neither a String nor a File, with the flag false, gives null from both readers, just as the sender builds a body for only those two types.

A test should pin the agreement between the fields: after each new setter, check getCommentData(), getMimeType() and containsFileData() together, then switch kinds on the same instance and check again. It should cover the readers with a File, with a path and a true flag, with a File and a false flag, with plain text, and with no data. Finally it should confirm that setCommentData("hello") after setContainsFileData(true) still leaves the flag true, since existing callers may depend on that.

@@ -10,6 +10,8 @@
 import torrotro.quavevik.com.quavevik.pendingrequests.PendingRequestsEnums;
 import torrotro.quavevik.com.quavevik.utility.PendingRequestsUtil;
 
+import java.io.File;
+
 public class AddingCommentReplyRequestModel implements PendingRequestsUtil.PendingRequestDataListener {
     /**
      * Stays -1 unless setSpaceId is called, unlike the other ids, which default to 0.
@@ -18,8 +20,14 @@
     private long postId, userId, commentId;
     private long localKey;
     private CommentsEnums.CommentTypes commentType;
+    /**
+     * The reply's text as a String, or its file, held either as a File or as the file's path.
+     */
     private Object commentData;
     private String mimeType;
+    /**
+     * Tells a path in commentData apart from plain text: when true, commentData stands for a file.
+     */
     private boolean containsFileData;
     private String gifLinkPreviewLink;
 
@@ -73,6 +81,33 @@
         return commentData;
     }
 
+    /**
+     * Makes this a text reply: sets the data and its MIME type, and clears the file flag, so
+     * nothing is left over from a file set earlier. The gif preview link is not touched.
+     */
+    public AddingCommentReplyRequestModel setCommentText(String text, String mimeType) {
+        this.commentData = text;
+        this.mimeType = mimeType;
+        this.containsFileData = false;
+        return this;
+    }
+
+    /**
+     * Makes this a file reply: sets the data and its MIME type, and raises the file flag, so the
+     * reply is still known to be a file when only the path is held later. The gif preview link
+     * is not touched.
+     */
+    public AddingCommentReplyRequestModel setCommentFile(File file, String mimeType) {
+        this.commentData = file;
+        this.mimeType = mimeType;
+        this.containsFileData = true;
+        return this;
+    }
+
+    /**
+     * Sets the data alone; the MIME type and the file flag keep their values. Prefer
+     * setCommentText or setCommentFile, which set all three together.
+     */
     public AddingCommentReplyRequestModel setCommentData(Object commentData) {
         this.commentData = commentData;
         return this;
@@ -82,6 +117,9 @@
         return mimeType;
     }
 
+    /**
+     * Only needed next to setCommentData; setCommentText and setCommentFile take the type too.
+     */
     public AddingCommentReplyRequestModel setMimeType(String mimeType) {
         this.mimeType = mimeType;
         return this;
@@ -105,11 +143,45 @@
     }
 
     /**
-     * The manager sets this to true only when the reply data passed in is a File.
+     * The manager sets this to true only when the reply data passed in is a File. Only needed
+     * next to setCommentData; setCommentText and setCommentFile set the flag themselves.
      */
     public AddingCommentReplyRequestModel setContainsFileData(boolean containsFileData) {
         this.containsFileData = containsFileData;
         return this;
+    }
+
+    /**
+     * Whether the reply's content is a file: either the flag says so, or the data already is a
+     * File even though the flag was never set.
+     */
+    public boolean carriesFile() {
+        return containsFileData || commentData instanceof File;
+    }
+
+    /**
+     * The reply's file, built from the path when only that is held. Null for a text reply or
+     * when no data is set. The stored data is left as it is.
+     */
+    public File resolveCommentFile() {
+        if (!carriesFile() || commentData == null) {
+            return null;
+        }
+        if (commentData instanceof File) {
+            return (File) commentData;
+        }
+        return new File(commentData.toString());
+    }
+
+    /**
+     * The reply's text. Null for a file reply, also when the data is the file's path, and when
+     * the data is not a String.
+     */
+    public String resolveCommentText() {
+        if (carriesFile() || !(commentData instanceof String)) {
+            return null;
+        }
+        return (String) commentData;
     }
 
     public String getRequestId() {
